The prompt-reset test exercises only three of Wheathome's six entry paths: the button1, button3 and button11 chains. The button2, button7 and button13 chains have no checks at all for what happens when a user goes back to a prompt. A stale product could then still start Wheatfungicide or Wheatinsecticide, and nothing would catch it. Those three paths need the same guarantees as the others. Going back to a prompt must clear the later choice or hide the later spinner, and the go button must then start nothing. The "nothing was started" check should also read the same way everywhere it is used.

The file has two tests. The first, everyPathStartsItsProductScreen, walks all six entry buttons through to a started screen. The second, promptsResetTheLaterSpinnersAndStartNothing, covers only button1 with spinner1, biochem1 and biochem2; button3 with method, chemicals and pestdisease; and button11 with insecticide and insect. So the reset behaviour is pinned for half of the paths. The fungicide chain behind button2, the chain behind button7, and the fungicide-first chain behind button13 are only ever driven forward to a successful start.

That gap matters because each chain is presumably wired with its own listeners in the activity. A correct reset on biochem1 says nothing about biochem3 or biochem5. Suppose the button2 path picks "Loose smut", "Bio-Fungicide(B-F)" and "B-F:ST:Pseudomonas fluorescens 1.75% WP", then sets biochem3 back to its prompt. If biochem4 still held the Pseudomonas entry and button6 started Wheatfungicide with it, no current test would fail. The first test never goes backwards, and the second never touches these spinners.

I want a new test method that mirrors the existing one for the three remaining paths. I could append the three blocks to the end of promptsResetTheLaterSpinnersAndStartNothing. That method is already long, though, and its name and the header comment tie it to a particular set of walks. A separate method, remainingPromptsResetTheLaterSpinnersAndStartNothing, keeps each method readable. It also means a failure names the group of paths that broke. Each block still begins from start(), as the header promises, so no selection carries over between paths.

For the button2 block I follow the pattern the existing test uses on biochem1 and biochem2. I pick the disease, the product type and the product, then pick "Please Select" in biochem3. Then I assert that selected on biochem4 is the empty string and that pressing button6 starts nothing. The existing comment on selected explains why that comparison is strict. String.valueOf turns a null selected item into "null", so the check passes only when the selected entry's own text is empty. I am assuming biochem3's prompt reads "Please Select", like biochem1's, and that biochem4 is reset to an empty-text entry in the same way biochem2 is. The first run of the new test will confirm both.

The button7 block does the same with spinner3, biochem5 and biochem6. It uses the values the forward walk already uses: "Cereal cyst", "Chemical Control" and "C-C:Carbofuran 3% C.G.". After biochem5 goes back to "Please Select", biochem6 must read "" and button8 must start nothing. Under the present code only the forward case is pinned: picking those three and pressing button8 starts Wheatinsecticide with "Cereal cyst" and "C-C:Carbofuran 3% C.G.". The new block adds the backward case. There the same three picks plus a prompt in biochem5 must leave biochem6 at "" and produce no started activity.

The button13 block mirrors the button11 block, because both ask for the product before the pest or disease. I pick "C-F:Propiconazole 25% E.C" in fungicide, leave disease on "Please Select", press button14 and expect nothing to start. Then I set fungicide back to "Please Select" and assert that the disease view is no longer shown. This is the same isShown check the existing test applies to insect after insecticide is reset.

I am deliberately not checking that spinner2 or spinner3 hide their later spinners when set back to their own prompts. That check exists for spinner1 and method. But the test never names the prompt text of spinner2 or spinner3, and unlike "Please Select" there is no nearby entry it would plausibly match. Guessing a label such as "Select Disease/s" would make the test fail for the wrong reason. The biochem-level resets and the button13 hide check already cover the stale-product risk, which is the part that starts a screen.

The existing test spells the "nothing started" check as assertNull(shadowOf(home).getNextStartedActivity()) four times, with a one-line comment on the first. The new method needs it three more times. So I introduce a private helper, assertNothingStarted, and move that comment into its javadoc. The comment says Robolectric's getNextStartedActivity is null when no activity has been started. I also switch the four existing calls to the helper so the check has one spelling in the file. This loosens nothing: the helper is exactly the same assertNull on the same shadow call, so every existing assertion keeps its strength. The assertNull import is still used, now inside the helper. The shadowOf import stays because the helper calls it.

One subtlety in the helper is worth keeping in mind. getNextStartedActivity consumes the intent it returns. Each call therefore asks whether anything was started since the previous call on that shadow, not whether anything was ever started. That is fine here. Every new block runs on a fresh activity from start(), and each press is followed immediately by the check, so a stray start from an earlier pick would still surface at the next check.

The header comment at the top of the file describes promptsResetTheLaterSpinnersAndStartNothing as the prompt test. With a second prompt method that description would be incomplete. I extend it to say which paths each method walks: button1, button3 and button11 in the first, and button2, button7 and button13 in the new one. The wording of the existing sentence stays as it is. I leave the class javadoc line, "Job 2: every path of Wheathome starts its product screen with the chosen pair, and prompts reset.", untouched. After this change it is truer than before, since prompts are now checked on every path.

Nothing outside the test file depends on these private members. The helpers from User — follow, pick, press, opened, shown — are used only in ways the file already uses them, and start() and selected() keep their signatures. The new method reuses only values the forward test already picks, plus "Please Select", the prompt the existing test uses for biochem1, chemicals, insecticide and insect. If a path resets properly, the new test passes alongside the old ones. If one of the three chains leaves a product behind, the failing assertion names the spinner that kept it: for example, "B-F:ST:Pseudomonas fluorescens 1.75% WP" would be reported where "" was expected for biochem4. Otherwise the failure is the null check after a press.

@@ -5,6 +5,9 @@
  * whole chains and start plus pick where a step in between must be checked, and it reads the
  * header each opened screen builds. promptsResetTheLaterSpinnersAndStartNothing picks prompt or
  * no-product entries and expects no activity to start and later spinners to be cleared or hidden.
+ * It walks the button1, button3 and button11 paths, and
+ * remainingPromptsResetTheLaterSpinnersAndStartNothing does the same for the button2, button7 and
+ * button13 paths.
  * Each path begins from a new activity, so no selection carries over.
  */
 package nic.ifc;
@@ -136,8 +139,7 @@
 		// A no-product entry can be selected, but button5 must then start nothing.
 		pick(home, R.id.biochem2, "No registered product available");
 		press(home, R.id.button5);
-		// Robolectric's getNextStartedActivity is null when no activity has been started.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 
 		pick(home, R.id.biochem1, "Chemical-Insecticide(C-I)");
 		pick(home, R.id.biochem2, "C-I:Quinalphos 25% EC");
@@ -147,7 +149,7 @@
 		// entry's own text is empty.
 		assertEquals("", selected(home, R.id.biochem2));
 		press(home, R.id.button5);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 		// Returning spinner1 to its prompt hides both later spinners.
 		pick(home, R.id.spinner1, "Select Insect/s");
 		assertFalse(home.findViewById(R.id.biochem1).isShown());
@@ -163,7 +165,7 @@
 		pick(home, R.id.method, "Soil Application(SA)");
 		assertEquals("Please Select", selected(home, R.id.chemicals));
 		press(home, R.id.button4);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 		pick(home, R.id.method, "Select Treatment Method");
 		assertFalse(home.findViewById(R.id.chemicals).isShown());
 		assertFalse(home.findViewById(R.id.pestdisease).isShown());
@@ -174,9 +176,55 @@
 		// With the insect left on its prompt, button12 must start nothing.
 		pick(home, R.id.insect, "Please Select");
 		press(home, R.id.button12);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNothingStarted(home);
 		pick(home, R.id.insecticide, "Please Select");
 		assertFalse(home.findViewById(R.id.insect).isShown());
+	}
+
+	@Test
+	public void remainingPromptsResetTheLaterSpinnersAndStartNothing() {
+		// The button2 path: going back to the prompt in biochem3 must clear the product already
+		// chosen in biochem4, so button6 starts nothing.
+		Wheathome home = start();
+		press(home, R.id.button2);
+		pick(home, R.id.spinner2, "Loose smut");
+		pick(home, R.id.biochem3, "Bio-Fungicide(B-F)");
+		pick(home, R.id.biochem4, "B-F:ST:Pseudomonas fluorescens 1.75% WP");
+		pick(home, R.id.biochem3, "Please Select");
+		assertEquals("", selected(home, R.id.biochem4));
+		press(home, R.id.button6);
+		assertNothingStarted(home);
+
+		// The button7 path behaves the same way for biochem5 and biochem6, and button8 then starts
+		// nothing.
+		home = start();
+		press(home, R.id.button7);
+		pick(home, R.id.spinner3, "Cereal cyst");
+		pick(home, R.id.biochem5, "Chemical Control");
+		pick(home, R.id.biochem6, "C-C:Carbofuran 3% C.G.");
+		pick(home, R.id.biochem5, "Please Select");
+		assertEquals("", selected(home, R.id.biochem6));
+		press(home, R.id.button8);
+		assertNothingStarted(home);
+
+		// Button13 takes the fungicide first; with the disease left on its prompt, button14 must
+		// start nothing, and returning the fungicide to its prompt hides the disease spinner.
+		home = start();
+		press(home, R.id.button13);
+		pick(home, R.id.fungicide, "C-F:Propiconazole 25% E.C");
+		pick(home, R.id.disease, "Please Select");
+		press(home, R.id.button14);
+		assertNothingStarted(home);
+		pick(home, R.id.fungicide, "Please Select");
+		assertFalse(home.findViewById(R.id.disease).isShown());
+	}
+
+	/**
+	 * Asserts that home has started no activity since the last check. Robolectric's
+	 * getNextStartedActivity is null when no activity has been started.
+	 */
+	private static void assertNothingStarted(Wheathome home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private static String selected(Wheathome home, int spinner) {
